Adding or cancelling a collected item always hands the callback a true value, even when the response is marked unsuccessful. A screen can then show an item as saved or removed when the server did not accept the change. The Boolean passed to the callback should reflect the outcome for both operations: true when the request succeeded, false when it did not.

AddCollectRequest and CancelCollectRequest both receive the outcome as the success argument of onParsed, and both ignore it. Each calls notifySuccess with Boolean.TRUE, and the comments above them say so openly. The callback type is TaskCallback<Boolean>, so the value looks like an answer to whether the change took effect, but as written it can never be anything but true. The cause is simply that the flag is dropped at the last step.

The smallest sound repair is to deliver the flag itself. Take an add whose onParsed is called with success false: today the callback gets TRUE, and with the change it gets FALSE. With success true it gets TRUE in both cases, so an accepted add or cancel looks exactly as it does now. The second argument to notifySuccess stays false, since nothing about this problem concerns it.

I considered deriving the result from the body v or from error instead. The body would mean guessing at field names, and I don't know whether error is always null on a good response, so combining it with success could turn accepted changes into refusals. The success parameter states the outcome directly. I also keep delivering through notifySuccess rather than some separate failure route: the Boolean already has room for a negative answer, and callers keep being completed the way they are now. Whether the base request ever calls onParsed with success false, or deals with some failures earlier, still has to be checked; either way, passing the flag on is right for every call that arrives here.

The two onParsed bodies are identical, and the cancel comment even defines itself by reference to adding. Fixing them separately would leave two copies of one rule that could drift apart, so I put the rule in a small shared parent, CollectChangeRequest, and let both request classes extend it. Their names and constructors stay, so addCollect and cancelCollect build them as before. The old comments claiming TRUE regardless of arguments go away with the duplicated methods, and the new one says that a refused change arrives as FALSE through the success notification.

That last point matters to callers. Some screens pass a raw TaskCallback to add or cancel, and those probably treat any success notification as a completed change without looking at the value. They keep compiling and behave as they do now, but they only benefit once they read the Boolean, which is worth a follow-up check. A test should call onParsed on each of the two request classes with success true and with success false, and assert that the callback receives TRUE and FALSE respectively, so that neither operation can slip back to a constant.

@@ -55,18 +55,27 @@
         addCollect(goodsId, null, false, taskCallback);
     }
 
-    class AddCollectRequest extends ApiRequest<Boolean> {
-        AddCollectRequest(String s, TaskCallback taskCallback) {
+    /**
+     * Common to adding and cancelling, which both answer only whether the change was accepted.
+     */
+    abstract class CollectChangeRequest extends ApiRequest<Boolean> {
+        CollectChangeRequest(String s, TaskCallback taskCallback) {
             super(s, taskCallback);
         }
 
         /**
-         * Always completes with TRUE; the parsed body, the success flag and the error are not read
-         * here.
+         * Completes with the success flag. A refused change therefore arrives as FALSE through
+         * notifySuccess; the parsed body and the error are not read here.
          */
         @Override
         public void onParsed(JSONObject v, boolean success, RequestError error) {
-            notifySuccess(Boolean.TRUE, false);
+            notifySuccess(Boolean.valueOf(success), false);
+        }
+    }
+
+    class AddCollectRequest extends CollectChangeRequest {
+        AddCollectRequest(String s, TaskCallback taskCallback) {
+            super(s, taskCallback);
         }
     }
 
@@ -77,17 +86,9 @@
         enqueue2(request);
     }
 
-    class CancelCollectRequest extends ApiRequest<Boolean> {
+    class CancelCollectRequest extends CollectChangeRequest {
         CancelCollectRequest(String s, TaskCallback taskCallback) {
             super(s, taskCallback);
-        }
-
-        /**
-         * Completes the same way as adding: TRUE whatever the arguments.
-         */
-        @Override
-        public void onParsed(JSONObject v, boolean success, RequestError error) {
-            notifySuccess(Boolean.TRUE, false);
         }
     }
 
